The horror list's interstitial ads are tied to individual rows. Every row view the list creates starts its own Google and Facebook ad request, so the number of requests depends on how many rows happen to be built rather than on how the user taps. Once a row has shown an ad it never gets another one, because the spent ads are never requested again. We want the list to keep one ready ad of each kind for all rows, refill it after it is shown, and still open the player for exactly the video the user tapped.

Today all the ad work sits inside HorrorMovieViewHolder. Its constructor calls InterstitialAd.load for the Google unit, builds a com.facebook.ads.InterstitialAd, attaches an InterstitialAdListener and calls loadAd. The click listener in that same constructor then picks between the two ads with showInterstitialAd(), a coin flip over nextInt(100). Both close paths, onAdDismissedFullScreenContent and onInterstitialDismissed, start YoutubePlayerActivity with the holder's video field.

The first weakness is how requests scale. RecyclerView calls onCreateViewHolder for as many rows as it needs to fill the screen, plus a few spares. If it builds, say, six holders for a list of ten results, the current code fires six Google loads and six Facebook loads. Only one ad can be on screen at a time, so nearly all of that work is wasted. A row that is never tapped still holds two loaded ads.

The second weakness is that spent ads are never refilled. After a Google ad is dismissed, mGoogleInterstitialAd is set to null and nothing loads another, so that holder can never show a Google ad again. The Facebook object is not cleared, but the listener never calls loadAd again after onInterstitialDismissed. The later checks on isAdLoaded and isAdInvalidated therefore only stop a stale ad from showing; they never bring a new one. Take a user who taps row A, sees a Google ad, closes it and gets the player, then comes back and taps row A again. If the Facebook ad for that holder has also been used, the tap goes straight to the player. That continues for the rest of the holder's life. Monetisation slowly drains away the longer someone uses the list.

There is also a smaller problem in the close paths. They read video, which is whatever the holder was last bound to, not whatever was tapped. The old onBindViewHolder comment even describes this as the intent. A rebind while the ad is up is unlikely, but it is the wrong thing to depend on. The video to play is known at tap time and should be captured then.

My plan is to move the ads up to the adapter. The adapter gets the two ad fields and a remembered adContext. It also gets pendingVideo and pendingContext, the video tapped while an ad is on screen and the context of its row. Ads are loaded once, from loadAdsIfNeeded, which onCreateViewHolder calls with parent.getContext(). It returns immediately once adContext is set, so only the first holder triggers loading.

I chose this over the obvious alternative of keeping per-holder ads and just reloading them after each show. That alternative would fix the drain but make the request volume worse, since every holder would keep re-requesting forever. A single shared pair matches what the user actually experiences, which is one ad at a time.

The adapter is built with a no-argument constructor by its caller, which passes a list through setYoutubeList. So I cannot take a Context in the constructor without breaking that caller. Lazy loading from onCreateViewHolder avoids that. The context kept is the activity context of the RecyclerView, the same one the holders already used through itemView.getContext(). The adapter probably lives no longer than the fragment that owns it, so holding that context should not outlive the screen.

Refilling is handled inside each ad's own callbacks. For Google, onAdDismissedFullScreenContent clears the field, plays the pending video and then calls loadGoogleInterstitial() again. onAdFailedToShowFullScreenContent still delegates to it, so a failed show also plays the video and refills. onAdFailedToLoad only logs and clears, with no retry. That keeps a broken ad unit from being hammered in a loop, and a failed load behaves as it does today.

For Facebook, I keep one InterstitialAd object for the list. After onInterstitialDismissed plays the pending video, it calls loadAd again with a config built from the same listener, which is `this` inside the anonymous class. Every later load then reports to the same callbacks.

The tap logic moves into onVideoClicked on the adapter. The holder's click listener just passes its context and bound video. The order of choices stays the same: the Facebook ad on a coin flip if it is loaded and not invalidated, otherwise a loaded Google ad, otherwise the player directly. The difference is that before either show, the tapped video and context are stored as pending. I also put the null test on mInterstitialAd before isAdLoaded, since the old condition dereferenced it first and only then compared it with null. The Google show still casts the row's context to Activity, as before. showInterstitialAd moves unchanged into the adapter.

playPendingVideo copies the pending pair, clears both fields, and opens the player through a small openPlayer helper. If no video is pending, it does nothing. That case should only arise if an SDK reports a close without a show we started. Clearing the pending pair before starting the activity means a second, stray close callback cannot open the player twice.

Several comments become false and need updating: the file header, the onBindViewHolder comment about ad callbacks using the row's current video, and the video field comment that says the ad-close paths read it. The holder loses its two ad fields and its large constructor body, keeping only the ButterKnife binding and the click forwarding. setData, the Palette colouring and setYoutubeList stay as they are, and so does the caller's usage of new HorrorMovieAdapter() followed by setYoutubeList(response).

Revisit the six-holder list. It now causes one Google and one Facebook request when the first holder is created. Tapping row A shows, say, the Google ad. Closing it opens the player for A and starts a fresh Google load. Returning and tapping row C can show that new ad, or the Facebook one. Closing it opens C, because pendingVideo was captured on the tap. Under the old code, a second tap on row A's holder could fall straight through to the player.

A test should pin down a few things. Creating several holders must trigger exactly one load per network. A dismissal must start the player for the tapped video and then request a new ad. A show failure must do the same. A load failure must not retry on its own. Finally, a tap with no ad ready must open the player immediately, with no pending state left behind.

@@ -1,14 +1,15 @@
 /*
  * Shows YouTube results as large poster rows for the horror list; a tap opens the player for the
  * tapped video, sometimes after an interstitial ad. The adapter copies each new list into its own
- * list and redraws everything. Every holder starts loading its own Google and Facebook
- * interstitials when it is created. A tap shows the Facebook ad on a coin flip if it is ready,
- * otherwise a loaded Google ad, otherwise the player directly. The ad-close callbacks open the
- * player for the video bound by the latest setData, which must run before a tap.
+ * list and redraws everything. The adapter loads one Google and one Facebook interstitial for the
+ * whole list when its first row is created, and requests a new one after each is closed. A tap
+ * shows the Facebook ad on a coin flip if it is ready, otherwise a loaded Google ad, otherwise the
+ * player directly. The ad-close callbacks open the player for the video that was tapped.
  */
 package com.free.fullmovie.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -53,19 +54,41 @@
      * Owned by the adapter; setYoutubeList fills it by copying, so a caller's list is never kept.
      */
     List<YoutubeResult> youtubeList = new ArrayList<YoutubeResult>();
+    /**
+     * Context of the list the first holder was created in; the shared ads are loaded with it and
+     * it is null until then.
+     */
+    private Context adContext;
+    /**
+     * Stays null until the Google ad loads, and is reset to null once that ad is dismissed, fails
+     * to show or fails to load; a fresh one is requested after each dismissal or show failure.
+     */
+    private InterstitialAd mGoogleInterstitialAd;
+    /**
+     * One Facebook ad for the whole list; the same object is loaded again after each dismissal.
+     */
+    private com.facebook.ads.InterstitialAd mInterstitialAd;
+    /**
+     * The video tapped while an ad is on screen, and the context of its row; the ad-close paths
+     * open the player for it and then clear both.
+     */
+    private YoutubeResult pendingVideo;
+    private Context pendingContext;
 
     @NonNull
     @Override
     public HorrorMovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so that the row takes the parent's layout params while
-        // RecyclerView decides when to attach it.
+        // RecyclerView decides when to attach it. The ads are shared by every row, so only the
+        // first holder created starts loading them.
+        loadAdsIfNeeded(parent.getContext());
         return new HorrorMovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fullmovie_large,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorrorMovieViewHolder holder, int position) {
-        // Recycling only replaces the bound video, so callbacks from ads loaded earlier use the
-        // row's current video.
+        // Recycling only replaces the bound video; the ad-close paths use the video remembered at
+        // tap time, so a rebind while an ad is up does not change which video opens.
         holder.setData(youtubeList.get(position));
     }
 
@@ -84,124 +107,169 @@
         notifyDataSetChanged();
     }
 
+    private void loadAdsIfNeeded(Context context){
+        if (adContext != null){
+            return;
+        }
+        adContext = context;
+        loadGoogleInterstitial();
+        loadFacebookInterstitial();
+    }
+
+    private void loadGoogleInterstitial(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(adContext,adContext.getString(R.string.google_interstitial_horror), adRequest,new InterstitialAdLoadCallback(){
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                mGoogleInterstitialAd = interstitialAd;
+                Log.e("HorrorInterAds","onAdLoaded" + interstitialAd.getAdUnitId());
+                mGoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        // The spent ad is dropped and a new one requested, so later taps can
+                        // show a Google ad again.
+                        mGoogleInterstitialAd = null;
+                        playPendingVideo();
+                        loadGoogleInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // An ad that cannot be shown leads on as a closed one does.
+                        onAdDismissedFullScreenContent();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // No retry here, so a failing ad unit is not requested again in a loop.
+                Log.i("HorrorInterAds",loadAdError.getMessage());
+                mGoogleInterstitialAd = null;
+            }
+        });
+    }
+
+    private void loadFacebookInterstitial(){
+        mInterstitialAd = new com.facebook.ads.InterstitialAd(adContext,adContext.getString(R.string.FB_INTERSTITIAL_HorrorMovie));
+        // Dismissal is the only event that opens the player; load and error are logged, and
+        // the other events are ignored.
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                playPendingVideo();
+                // The same ad object is loaded again with this listener, so a later tap can
+                // show a fresh Facebook ad.
+                mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("HorrorInterAds",adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e("HorrorInterAds",ad.getPlacementId());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        // Attaching the listener through the load config lets it receive this load's events,
+        // including dismissal.
+        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * About half the taps try the Facebook ad, and only when it is loaded and still valid.
+     * Otherwise a loaded Google ad is shown, and with neither the player starts right away. The
+     * tapped video is remembered before an ad is shown so that its close callback opens it.
+     */
+    private void onVideoClicked(Context context, YoutubeResult video){
+        if (showInterstitialAd() && mInterstitialAd != null && mInterstitialAd.isAdLoaded()
+                && !mInterstitialAd.isAdInvalidated()) {
+            pendingContext = context;
+            pendingVideo = video;
+            mInterstitialAd.show();
+        } else if (mGoogleInterstitialAd != null) {
+            pendingContext = context;
+            pendingVideo = video;
+            // show requires an Activity, so the row's context is cast; the close callback set
+            // on load then starts the player.
+            mGoogleInterstitialAd.show((Activity) context);
+        } else {
+            openPlayer(context, video);
+        }
+    }
+
+    private void playPendingVideo(){
+        Context context = pendingContext;
+        YoutubeResult video = pendingVideo;
+        // Cleared first, so a second close callback cannot open the player twice.
+        pendingContext = null;
+        pendingVideo = null;
+        if (context == null || video == null){
+            return;
+        }
+        openPlayer(context, video);
+    }
+
+    private void openPlayer(Context context, YoutubeResult video){
+        Intent intent = YoutubePlayerActivity.newInstance(context,video);
+        context.startActivity(intent);
+    }
+
+    /**
+     * nextInt(100) returns one of 100 values, 0 to 99, and half of them are even, so the
+     * result is true about half the time: 58 gives true, 33 gives false.
+     */
+    private boolean showInterstitialAd(){
+        Random random = new Random();
+        int num = random.nextInt(100);
+        if (num%2==0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public class HorrorMovieViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * Stays null until the Google ad loads, and is reset to null after that ad is dismissed,
-         * fails to show or fails to load; the click handler checks it against null.
-         */
-        private InterstitialAd mGoogleInterstitialAd;
-        private com.facebook.ads.InterstitialAd mInterstitialAd;
         @BindView(R.id.movie_poster) ImageView poster;
         @BindView(R.id.progress_bar) ProgressBar progressBar;
         @BindView(R.id.movie_name) TextView title;
         @BindView(R.id.title_background) View titleBackground;
 
         /**
-         * Set by setData and read later by the click and ad-close paths, so it is null before the
-         * holder is first bound.
+         * Set by setData and read by the click handler, which hands it to the adapter; it is null
+         * before the holder is first bound.
          */
         private YoutubeResult video;
         public HorrorMovieViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Every holder created makes its own request, so the number of loads tracks how many
-            // holders exist, not how many items the list has.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(itemView.getContext(),itemView.getContext().getString(R.string.google_interstitial_horror), adRequest,new InterstitialAdLoadCallback(){
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    mGoogleInterstitialAd = interstitialAd;
-                    Log.e("HorrorInterAds","onAdLoaded" + interstitialAd.getAdUnitId());
-                    mGoogleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The spent ad is dropped, so the next tap does not show it again.
-                            mGoogleInterstitialAd = null;
-                            Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(),video);
-                            itemView.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // An ad that cannot be shown leads on as a closed one does.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.i("HorrorInterAds",loadAdError.getMessage());
-                    mGoogleInterstitialAd = null;
-                }
-            });
-
-            // Constructed here; its load starts at the end of the constructor, once the listener
-            // below is built.
-            mInterstitialAd = new com.facebook.ads.InterstitialAd(itemView.getContext(),itemView.getContext().getString(R.string.FB_INTERSTITIAL_HorrorMovie));
+            // The row only reports the tap; the adapter decides whether an ad comes first and
+            // remembers this video for the ad-close callbacks.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // About half the taps try the Facebook ad, and only when it is loaded and
-                    // still valid. Otherwise a loaded Google ad is shown, and with neither the
-                    // player starts right away.
-                    if (showInterstitialAd() && mInterstitialAd.isAdLoaded()
-                            && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) {
-                        mInterstitialAd.show();
-                    } else if (mGoogleInterstitialAd!=null) {
-                        // show requires an Activity, so the row's context is cast; the close
-                        // callback set on load then starts the player.
-                        mGoogleInterstitialAd.show((Activity) itemView.getContext());
-                    } else {
-                        Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(),video);
-                        itemView.getContext().startActivity(intent);
-                    }
+                    onVideoClicked(itemView.getContext(), video);
                 }
             });
-
-
-
-            // Dismissal is the only event that opens the player; load and error are logged, and
-            // the other events are ignored.
-            InterstitialAdListener listener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // The Facebook ad object is not cleared after closing, so later taps re-check
-                    // isAdLoaded and isAdInvalidated before showing it again.
-                    Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(),video);
-                    itemView.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("HorrorInterAds",adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("HorrorInterAds",ad.getPlacementId());
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            // Attaching the listener through the load config lets it receive this load's events,
-            // including dismissal.
-            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
         }
 
         /**
@@ -245,18 +313,5 @@
             // instead.
             titleBackground.setBackgroundColor(palette.getVibrantColor(itemView.getContext().getResources().getColor(R.color.black_translucent_60)));
         }
-        /**
-         * nextInt(100) returns one of 100 values, 0 to 99, and half of them are even, so the
-         * result is true about half the time: 58 gives true, 33 gives false.
-         */
-        private boolean showInterstitialAd(){
-            Random random = new Random();
-            int num = random.nextInt(100);
-            if (num%2==0){
-                return true;
-            }else{
-                return false;
-            }
-        }
     }
 }
